When saving a dish fails validation, the only feedback is one toast that disappears. The stock message is shared by two fields, so the user cannot tell which is wrong, and the stock section may be hidden while its leftover text still blocks the save. After a rejected save, each text field at fault should carry its own message, the first of them should have the focus, and a bad stock value should never stay out of sight. The toast text and the rules for what is accepted stay as they are. A missing course type is still reported only by the toast.

Today validateForm gathers one line per failed check into msg and shows the lot in a single long toast. That is the whole of the feedback: no field changes its look and the focus stays where it was. Once the toast fades, the user has to remember what it said and work out where on the form it applies.

The stock check is the worst case. It joins tbStock and tbStockAlert in one condition and adds errStockInvalid once, so the same line comes out whichever field is wrong. It also ignores whether the section is on screen. The comment on chkGestisciMagazzinoClick says that hiding the section does not clear its fields, so text typed before the box is unticked is still checked on save. The user can then be refused because of a field that is nowhere on the form.

I want the mark to sit on the field itself, and EditText already has setError for that. It takes the same strings the toast uses, so no new wording is needed. I keep the toast because it is the only summary of all failures together, and because the course type is a Spinner, which has no setError of its own. Skipping the stock check while the box is unticked looks tempting, but the same comment says readForm still saves whatever text those fields hold, so unreadable text would probably just fail later at the parse. Clearing the fields on hide would throw away values that are meant to be kept.

So the method takes the four text fields once, in the order name, cost, stock, stock alert, and uses that array twice. At the start it clears every mark, so a name refused as a duplicate in one attempt does not stay marked after the cause is gone. At the end, if the form is invalid, it walks the array and focuses the first field that has an error. That keeps the focus rule in one spot instead of in each check.

Take a name and cost that pass, "99999999999" in tbStock, an empty tbStockAlert and a hidden section. Under the present lines the toast shows the errStockInvalid text and nothing else happens. Under the new lines the toast is the same, layoutStock becomes visible, tbStock carries the message, tbStockAlert carries none, and tbStock gets the focus. With an empty name and "abc" as the cost, the toast has its two lines as before, and now both fields are marked and the focus goes to the name.

The order matters in the stock branch. A field inside a section that is gone cannot take focus, so the section has to be made visible before the final loop runs. I leave the tracking checkbox alone, because ticking it would change what gets saved. The form can therefore show the section with the box unticked after a refusal, which I accept, and I extend the click handler's comment to mention it.

The duplicate-name check has two branches with identical bodies, one for a new dish and one for an edited dish that matches another record. Both need the mark, so I fold them into one condition: a match exists, and either the dish is new or the ids differ. For a new dish isNew short-circuits, so portata, which is null then, is still never dereferenced. An edited dish that keeps its own name still passes. When only the course type is missing, no text field has an error, so the loop moves no focus.

A test should pin down that a bad stock value marks only its own field, that a hidden section reappears, that the first failing field in order has the focus, and that a second attempt after a fix leaves no old mark. It should also hold the toast text and the returned boolean to what they are now. The menu screen starts this form through a plain intent, and nothing about that call changes.

@@ -280,19 +280,32 @@
 
     /**
      * Runs every check and collects one message line per failed check, then shows them all in a
-     * single toast. The name-uniqueness lookup runs only if the type and name checks have passed.
+     * single toast. Each text field at fault is also marked with its own message, and the first
+     * one gets the focus. The name-uniqueness lookup runs only if the type and name checks have
+     * passed.
      */
     private boolean validateForm(boolean isNew) {
         String msg = "";
         boolean valid = true;
+        EditText tbName = this.findViewById(ViewIds.tbName);
+        EditText tbCost = this.findViewById(ViewIds.tbCost);
+        EditText tbStock = this.findViewById(ViewIds.tbStock);
+        EditText tbStockAlert = this.findViewById(ViewIds.tbStockAlert);
+        EditText[] fields = new EditText[]{tbName, tbCost, tbStock, tbStockAlert};
+        // Marks left by an earlier attempt must not outlive their cause.
+        for(EditText field : fields) {
+            field.setError(null);
+        }
+
         Spinner spinner = this.findViewById(ViewIds.spCourseType);
         if (Validator.isNull(spinner.getSelectedItem())) {
             valid = false;
             msg = msg + this.getString(Strings.errCourseTypeRequired) + "\n";
         }
 
-        if (!Validator.isNotEmpty(((EditText)this.findViewById(ViewIds.tbName)).getText().toString())) {
+        if (!Validator.isNotEmpty(tbName.getText().toString())) {
             valid = false;
+            tbName.setError(this.getString(Strings.errNameRequired));
             msg = msg + this.getString(Strings.errNameRequired) + "\n";
         }
 
@@ -301,27 +314,38 @@
             // A new dish fails on any record with the same exact name. An edited dish fails only
             // when the match is another record, so saving a dish under its own unchanged name
             // passes.
-            duplicated = CourseDao.findByExactName(this, ((EditText)this.findViewById(ViewIds.tbName)).getText().toString(), null);
-            if (isNew && duplicated != null) {
+            duplicated = CourseDao.findByExactName(this, tbName.getText().toString(), null);
+            if (duplicated != null && (isNew || !duplicated.getId().equals(this.portata.getId()))) {
                 valid = false;
+                tbName.setError(this.getString(Strings.errCourseNameExists));
                 msg = msg + this.getString(Strings.errCourseNameExists) + "\n";
-            } else if (duplicated != null && !duplicated.getId().equals(this.portata.getId())) {
-                valid = false;
-                msg = msg + this.getString(Strings.errCourseNameExists) + "\n";
-            }
-        }
-
-        if (!Validator.isNumber(((EditText)this.findViewById(ViewIds.tbCost)).getText().toString())) {
+            }
+        }
+
+        if (!Validator.isNumber(tbCost.getText().toString())) {
             valid = false;
+            tbCost.setError(this.getString(Strings.errCostRequired));
             msg = msg + this.getString(Strings.errCostRequired) + "\n";
         }
 
         // The stock fields may be empty, but a number too large for an int cannot be read.
-        String stock = ((EditText)this.findViewById(ViewIds.tbStock)).getText().toString();
-        String stockAlert = ((EditText)this.findViewById(ViewIds.tbStockAlert)).getText().toString();
-        if ((!stock.isEmpty() && !Validator.isInteger(stock)) || (!stockAlert.isEmpty() && !Validator.isInteger(stockAlert))) {
+        String stock = tbStock.getText().toString();
+        String stockAlert = tbStockAlert.getText().toString();
+        boolean stockInvalid = !stock.isEmpty() && !Validator.isInteger(stock);
+        boolean stockAlertInvalid = !stockAlert.isEmpty() && !Validator.isInteger(stockAlert);
+        if (stockInvalid) {
+            tbStock.setError(this.getString(Strings.errStockInvalid));
+        }
+
+        if (stockAlertInvalid) {
+            tbStockAlert.setError(this.getString(Strings.errStockInvalid));
+        }
+
+        if (stockInvalid || stockAlertInvalid) {
             valid = false;
             msg = msg + this.getString(Strings.errStockInvalid) + "\n";
+            // A field in a hidden section can neither show its mark nor take the focus below.
+            this.findViewById(ViewIds.layoutStock).setVisibility(View.VISIBLE);
         }
 
         // Drops the final newline: two errors give "A\nB\n", which becomes "A\nB".
@@ -331,6 +355,12 @@
 
         if (!valid) {
             Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            for(EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
         }
 
         return valid;
@@ -403,7 +433,8 @@
 
     /**
      * Hiding the stock section does not clear its fields, so readForm still saves whatever text
-     * they hold.
+     * they hold. If that text is invalid, validateForm shows the section again without ticking
+     * the checkbox.
      */
     public void chkGestisciMagazzinoClick(View v) {
         if (((CheckBox)v).isChecked()) {
